When a list that already shows rows is refreshed, the screen is told to switch to loading, and if the request fails it is told to switch to retry. Good rows are given up because of one bad request, and the paging position stays at page 1. Screens should be able to opt in to keeping existing rows through a refresh. The rows then stay while the request runs, and after a failure the refresh ends visibly as failed and paging continues from where the last loaded page left it. Screens that do not opt in must behave as they do today.

Every first page request is treated as if the list were blank. In handleResource, a Loading state with pageIndex equal to 1 always reports State.Loading, and a first page that fails with pageIndex still at 1 reports State.Retry unless the request was cancelled. That suits a screen opening for the first time. It suits a pull to refresh badly, because there the content adapter usually still holds rows the user was reading, and resetList can go back to page 1 without clearing them.

There is a sign that this already gets in the way. The presenter for the customer product detail compares its current state with Content and the incoming state with Loading or Retry, which is probably a local filter for exactly this situation. Filtering in a listener can hide the state change, but it does nothing for pageIndex, load more or the footer. Those belong to the list manager, so the remedy belongs here too.

First page failures reach Retry by three routes: a result whose code is not 1, an exception while the page is being handled, and a DataError. The first also disables load more and finishes the refresh with false. The other two call finishRefresh with no argument. All three leave pageIndex at 1. If only the Retry report were dropped, the old rows would remain but the next load-more would ask for page 1 again, and its result would replace the list instead of extending it.

So keeping the rows has to mean keeping the paging position as well. I remember two facts from the last page that loaded: the index that follows it, and whether it said another page exists. On a kept failure pageIndex goes back to the first, load more is set from the second, and the no-more footer is put back when there is nothing further to fetch.

I record the index in handlePageResult, right after pageIndex advances, rather than saving it in resetList. pageIndex is a public var, so a caller may set it to 1 directly and never pass through resetList. Saving on reset would also need care when two resets follow each other, since the second would see 1 and overwrite the useful value. Recording on success avoids both problems.

To decide whether there is anything to keep, I ask the content adapter for its item count instead of maintaining a separate flag. Rows can be changed through genericAdapter without this class being involved, and a flag would drift away from what is on screen. The count belongs to the content rows alone, so a header or a leftover footer item does not make an empty list look populated.

The behaviour is opt-in through a property that defaults to false. Some screens may rely on seeing Loading on every refresh, for instance to reset their own views, so changing it for everyone would be wrong. I prefer a property to a further constructor parameter because any Java caller passing all four arguments would stop compiling if a fifth appeared. The flag is also tested before the adapter is touched, so a screen that leaves it off never reaches the lateinit adapter from that check.

Take a list with three pages loaded, pageIndex at 4 and more pages available. The user pulls, resetList(false, false) sets pageIndex to 1, and the request ends in a DataError that is not a cancellation. Today the listener gets Loading and then Retry, the refresh ends through the plain finishRefresh, and pageIndex stays at 1. With the option on, the listener gets neither state, the refresh ends with false, pageIndex returns to 4 and load more is enabled.

Now take a list that ended after two pages, so pageIndex is 3 and the no-more footer was showing. The screen calls resetList(true, false), which drops the footer, and the server answers with code 0. Today that shows the message, disables load more, finishes with false and reports Retry. With the option on, the message still appears, Retry does not, pageIndex returns to 3, load more remains disabled and the footer comes back if hasNoMoreFooter allows it.

The exception route needs the same restoration for a subtler reason. handlePageResult can already have turned load more on before a row conversion throws, so the controls no longer match the old rows. Setting load more from the remembered value corrects that. An exception on a later page still takes the else branch and disables load more, because the problem here is only the first page.

A kept failure should not look like a success. With Retry suppressed, and no toast on the DataError route, a plain finishRefresh would leave the user believing that stale rows are fresh. I therefore finish with false whenever rows are kept. When they are not kept, each route must finish exactly as it does now, so the shared failure path is told which form its route uses.

Some situations have nothing to resume. An empty first page resets the remembered index to 1, and so does resetList when it clears the data. An empty later page only marks that nothing follows, because the earlier rows and their index are still valid. Rows placed by replaceItems without any paged result are kept on failure too, but with the remembered index at 1 the paging fields are left alone and no stray footer shows up.

Cancellation stays as it is. A NetworkError wrapping a CancellationException returns before the first page handling, so it neither reports Retry nor restores anything. That seems right when a newer request has replaced the cancelled one, since moving pageIndex at that moment could make the newer first page append to the list. Screens that cancel without starting another request should be checked before they turn the option on.

Tests should first fix the default: with the option off, Loading and Retry arrive on page 1 by every route, and each route keeps its own form of finishRefresh. With it on, they should cover all three failure routes from a populated list and assert the reported states, pageIndex, the load more setting and a single footer item. An empty list with the option on must still report Loading and Retry, and a successful kept refresh must replace the rows and leave pageIndex at 2.

@@ -73,6 +73,34 @@
      * dropped.
      */
     private var stateListener: ((State) -> Unit)? = null
+
+    /**
+     * 刷新时是否保留已有的列表内容，默认为 false
+     *
+     * When true and the content adapter already holds rows, a first page request reports neither
+     * Loading nor Retry. The rows stay while it runs, and if it fails, pageIndex, load more and
+     * the no-more footer go back to what the last loaded page left. Set it before the first
+     * request, so that the listener has seen Content for the rows that are kept.
+     */
+    var keepContentOnRefresh: Boolean = false
+
+    /**
+     * The index that follows the last page whose rows were added, or 1 when there is no such page.
+     * Unlike pageIndex it survives a refresh, so a failed one can return to it.
+     */
+    private var nextPageIndex = 1
+
+    /**
+     * Whether the last loaded page said that another one follows.
+     */
+    private var canLoadMore = false
+
+    /**
+     * The flag is tested first, so the adapter is not touched unless the option is on.
+     */
+    private val isContentKept: Boolean
+        get() = keepContentOnRefresh && genericFastItemAdapter.adapterItemCount > 0
+
     /**
      * The header and footer adapters exist only after initialize; reading them before that throws
      * UninitializedPropertyAccessException.
@@ -115,6 +143,11 @@
             if (listData == null || listData.isEmpty()) {
                 // 获取的数据为空时
                 isEmptyList = true
+                canLoadMore = false
+                if (isFirstPage) {
+                    // The list is about to be emptied, so there is no position to return to.
+                    nextPageIndex = 1
+                }
             }
             // Example: on pageIndex 1 an empty list clears the footer, ends the refresh, reports
             // Empty, disables load more, empties the list and returns without changing pageIndex.
@@ -143,8 +176,10 @@
                 // Advanced only after rows are added. For example, 10 rows on page 1 report
                 // Content, replace the list and move pageIndex to 2.
                 pageIndex++
+                nextPageIndex = pageIndex
                 // 判断当前数据是否能够继续加载更多
-                if (!(result.data as ResponseBaseData?)!!.isCanGoNext) {
+                canLoadMore = (result.data as ResponseBaseData?)!!.isCanGoNext
+                if (!canLoadMore) {
                     // Reached when isCanGoNext is false, so paging ends after this non-empty page.
                     // result.data must be non-null here, or the exception reaches the catch in
                     // handleResource.
@@ -156,11 +191,45 @@
             ToastUtils.show(result.msg)
             refreshLayout!!.setEnableLoadMore(false)
             if (isFirstPage) {
-                refreshLayout!!.finishRefresh(false)
-                stateListener?.invoke(State.Retry)
+                failFirstPage(true)
             } else {
                 refreshLayout!!.finishLoadMore(false)
             }
+        }
+    }
+
+    /**
+     * Ends a failed first page. Without kept rows it finishes the refresh and reports Retry; with
+     * kept rows it reports nothing and restores the paging position instead.
+     * @param finishAsFailed 没有保留列表内容时，是否以失败状态结束刷新
+     */
+    private fun failFirstPage(finishAsFailed: Boolean) {
+        if (isContentKept) {
+            // The rows on screen are the old ones, so the refresh must not look successful.
+            refreshLayout.finishRefresh(false)
+            restorePaging()
+            return
+        }
+        if (finishAsFailed) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishRefresh()
+        }
+        stateListener?.invoke(State.Retry)
+    }
+
+    /**
+     * 刷新失败并保留列表内容时，恢复到最后一次成功加载后的分页状态
+     */
+    private fun restorePaging() {
+        // Rows that came only from replaceItems have no paging position to return to.
+        if (nextPageIndex == 1) return
+
+        pageIndex = nextPageIndex
+        refreshLayout.setEnableLoadMore(canLoadMore)
+        // resetList may have removed the footer before the request was sent.
+        if (!canLoadMore) {
+            addNoMoreFooter()
         }
     }
 
@@ -200,13 +269,15 @@
         specifiedItem: (T) -> BindingItem<T, V>
     ) {
         if (state is Resource.Loading<*>) {
-            if (pageIndex == 1) {
+            // Kept rows stay visible, so the listener is not told to switch to Loading.
+            if (pageIndex == 1 && !isContentKept) {
                 stateListener?.invoke(State.Loading)
             }
         } else if (state is Resource.Success<*>) {
             val resultR = (state as Resource.Success<R>).data
             // Any exception thrown while handling the page is shown as a toast. On page 1 the
-            // refresh ends and Retry is reported; on later pages load more is disabled.
+            // refresh ends and Retry is reported unless the rows are kept; on later pages load
+            // more is disabled.
             try {
                 if (resultR != null) {
                     handlePageResult(
@@ -218,8 +289,7 @@
             } catch (e: Exception) {
                 ToastUtils.show(e.message)
                 if (pageIndex == 1) {
-                    refreshLayout!!.finishRefresh()
-                    stateListener?.invoke(State.Retry)
+                    failFirstPage(false)
                 } else {
                     refreshLayout!!.setEnableLoadMore(false)
                 }
@@ -236,10 +306,10 @@
                 ((state as Resource.DataError<*>).error as ErrorResponse.NetworkError).e.printStackTrace()
                 return
             }
-            // Only the first page switches to Retry; a failed later page leaves load more enabled.
+            // Only the first page can switch to Retry, and not while its rows are kept; a failed
+            // later page leaves load more enabled.
             if (pageIndex == 1) {
-                refreshLayout!!.finishRefresh()
-                stateListener?.invoke(State.Retry)
+                failFirstPage(false)
             }
         }
     }
@@ -295,6 +365,8 @@
             footerAdapter.clear()
         }
         if (isClearData) {
+            // Without rows a failed refresh has no earlier page to go back to.
+            nextPageIndex = 1
             genericFastItemAdapter.clear()
             headerAdapter.clear()
         }
